All wrapped games share a single set of application properties. When a game asks for a property, the launcher returns the launcher's own value, so two games that read the same key (a version, a vendor, a server or settings key) cannot be told apart or configured separately. The wrapper should let the descriptor give a game its own value for any property, in a form that is clearly tied to that game's existing "Wrapped-<n>" entry. While that game is running, including inside its constructor, its lookups should see that value. Every other lookup should keep getting the shared value.

Today handleGetAppProperty is a plain pass-through: it returns getAppProperty(key) no matter which wrapped game is asking. The wrapper already knows which game runs, because executeMIDlet stores the instance in executing. It does not remember the index of that game, though, and only the index links a game back to its "Wrapped-<n>" descriptor entry. So there is no way to answer a property lookup on behalf of a particular game. Every game packaged into the launcher sees the same value for the same key.

What is wanted is a per-game override. The descriptor already names games by position, "Wrapped-1", "Wrapped-2" and so on. The natural scoped key is therefore "Wrapped-<n>-<key>". While game n runs, handleGetAppProperty should look that key up first and fall back to the shared key when it is absent. I prefer the index over the game's display name as the scope. Names are free text that may contain spaces, and getEntry splits on the last comma, so names can even contain commas, which makes them awkward inside a property key. The index is already how the wrapper addresses games everywhere, including getName(i) and executeMIDlet(i).

A concrete case: the descriptor holds "MIDlet-Vendor: A" and "Wrapped-2-MIDlet-Vendor: B". Today, with the second game (index 1) running, handleGetAppProperty("MIDlet-Vendor") returns "A". Afterwards it first asks for "Wrapped-2-MIDlet-Vendor", finds "B" and returns it. With the first game running, "Wrapped-1-MIDlet-Vendor" is absent, so the lookup falls back and still returns "A". With no game running, nothing changes at all.

To make this work I need to track the index alongside executing, in a new field that starts at -1. executeMIDlet must set it before Class.forName(...).newInstance(). A game's constructor is the most likely place to read its configuration, and at that moment executing has not been assigned yet. That rules out deriving the scope from executing. The index has to be set first.

Failure paths need care. If creation fails, executing keeps whatever it held before the call, because the current code returns before assigning it. So I restore the previous index rather than forcing -1, which keeps the index and executing consistent. If startApp fails, the code sets executing to null, and the index must go back to -1 with it. handleNotifyDestroyed and disposeExecutingMIDlet both clear executing, and both must clear the index too.

The subclass's handleNotifyDestroyed calls disposeExecutingMIDlet and then super.handleNotifyDestroyed, so the index is cleared twice on that path. That is harmless. The index also has to stay valid after executing returns from startApp, because the game keeps making lookups while it runs. It must also stay valid through pauseApp and destroyApp, which the wrapper forwards while executing is still set. Only the places that drop the game reset it.

I also expose two small public helpers. The first returns the index of the running game, or -1 when there is none. The second reads a game's scoped property by index, so a launcher menu can read per-game configuration before starting the game. The second also builds the scoped key for handleGetAppProperty, so there is a single definition of the key format.

The new keys must not disturb the existing entries. getMIDletCount probes exact keys "Wrapped-1", "Wrapped-2" and so on until one is missing. A key like "Wrapped-1-Foo" is never equal to any of those, so the count is unaffected. getEntry likewise reads only the exact "Wrapped-<n>" key. Existing descriptors without scoped keys behave exactly as before, since every scoped lookup returns null and falls through to getAppProperty(key).

A null key deserves a thought. Today handleGetAppProperty(null) goes straight to getAppProperty(null), whatever the platform does with that. I only try the scoped lookup when the key is non-null and otherwise fall through to the same call, so that case keeps its current behaviour instead of quietly producing a "Wrapped-1-null" lookup.

I also update the class comment so the descriptor format is documented where the "Wrapped-<n>" format already is. I add a sentence to executeMIDlet's comment about when the scope becomes active. Nothing about handleNotifyDestroyed's contract, the TYPE_CREATE and TYPE_START reporting, or the handlePlatformRequest and resource handling changes.

A test should pin several things down. The first is the override-and-fallback pair above: the scoped value for the running game, and the shared value for a game without an override. Next, the scoped value must be visible from inside a game's constructor. A failed creation must leave the previous scope in place. After the game calls handleNotifyDestroyed, or after disposeExecutingMIDlet, lookups must return the shared value again, and the running-game index must go back to -1. Finally, getMIDletCount must keep the same count when the descriptor contains scoped keys.

@@ -10,6 +10,11 @@
  * "Wrapped-<n>: <name>, <class>" (n from 1); the class implements Wrapped. The games call the
  * handle* methods where a MIDlet would call its own notifyDestroyed, platformRequest,
  * getAppProperty and getResourceAsStream.
+ * <p>
+ * A game may be given its own value for any application property with an entry
+ * "Wrapped-<n>-<key>: <value>". While that game runs (from its constructor on), handleGetAppProperty
+ * returns that value in place of the shared "<key>"; keys without such an entry fall back to the
+ * shared value.
  */
 public abstract class WrapperMIDlet extends MIDlet {
 	public static final int TYPE_CREATE = 1;
@@ -17,6 +22,7 @@
 
 	private static WrapperMIDlet instance;
 	private Wrapped executing;
+	private int executingIndex = -1;
 	private boolean platformRequested;
 
 	protected WrapperMIDlet() {
@@ -62,13 +68,16 @@
 
 	/**
 	 * Creates the i-th game and starts it. A failure is handed to executionException with the
-	 * step that failed.
+	 * step that failed. The game's own properties are in effect before it is constructed.
 	 */
 	public void executeMIDlet(int i) {
 		Wrapped midlet;
+		int previousIndex = executingIndex;
+		executingIndex = i;
 		try {
 			midlet = (Wrapped)Class.forName(getEntry(i, 1)).newInstance();
 		} catch(Throwable t) {
+			executingIndex = previousIndex;
 			executionException(TYPE_CREATE, t);
 			return;
 		}
@@ -77,8 +86,24 @@
 			midlet.startApp();
 		} catch(Throwable t) {
 			executing = null;
+			executingIndex = -1;
 			executionException(TYPE_START, t);
 		}
+	}
+
+	/**
+	 * Returns the index of the game whose properties are in effect, or -1 if there is none.
+	 */
+	public int getExecutingIndex() {
+		return executingIndex;
+	}
+
+	/**
+	 * Returns the i-th game's own value for the given property ("Wrapped-<i+1>-<key>"), or null if
+	 * the game has none.
+	 */
+	public String getWrappedProperty(int i, String key) {
+		return getAppProperty("Wrapped-" + (i + 1) + "-" + key);
 	}
 
 	protected void executionException(int type, Throwable error) {
@@ -89,6 +114,7 @@
 	 */
 	public void handleNotifyDestroyed() {
 		executing = null;
+		executingIndex = -1;
 		notifyDestroyed();
 	}
 
@@ -105,7 +131,15 @@
 		return platformRequested;
 	}
 
+	/**
+	 * Returns the running game's own value for the key if it has one, otherwise the shared value.
+	 */
 	public String handleGetAppProperty(String key) {
+		if(executingIndex >= 0 && key != null) {
+			String value = getWrappedProperty(executingIndex, key);
+			if(value != null)
+				return value;
+		}
 		return getAppProperty(key);
 	}
 
@@ -115,5 +149,6 @@
 
 	public void disposeExecutingMIDlet() {
 		executing = null;
+		executingIndex = -1;
 	}
 }
